When loading a day's courses fails at the connection level, the week course screen immediately hides the list and shows the data error dialog. On a TV box, a momentary network hiccup therefore leaves the user with an empty screen and a dialog to press, even when simply trying again a moment later would have worked. Connection failures should be retried quietly a small, adjustable number of times, with a short pause and the loading dialog kept up, before the dialog appears. Conversion errors should keep failing immediately, and the feature must be switchable off.

Today `loadCourses` stores the requested day and cancels any request still held. It then shows the loading dialog and either shows the network error dialog, when no network is available, or calls `API.getCourseClass`. Both failure callbacks, `onError` and `onFailure`, hide the loading dialog, call `getView().hideCourseList()` and show the data error dialog. The comment inside `onError` even says that the user cannot tell a failed conversion from a failed connection. There is no middle ground: one dropped connection and the list is gone.

The two failures are not alike. `onFailure` is the connection path, and the network check just before the request has already said a network exists, so a failure there is most likely short-lived. `onError` is labelled as a data conversion error. Re-sending the same request for the same day would probably get the same body back and fail the same way. So only `onFailure` should get automatic retries, and `onError` keeps its immediate dialog. Its comment has to be rewritten because it would no longer be true.

The retry needs a counter and something to run later. The counter must be reset by every fresh request, whether it comes from the view switching days, the data error dialog's retry button or `onResume` after settings. It must not be reset by the automatic retry itself, or the retries would never end. All of those callers go through `loadCourses`, so the cleanest split is this. `loadCourses` keeps its public signature, stores the day, zeroes the counter, drops any pending retry and delegates. A private `requestCourses` holds everything `loadCourses` did after storing the day: the log line, the cancel, the loading dialog, the network check and the API call. The scheduled retry calls `requestCourses` directly. The view's existing `new WeekCoursePresenterImpl()` and its calls to `loadCourses` keep working unchanged.

The other obvious route is to have the runnable call `loadCourses(dayIndex)`, as the retry dialog already does, and carry the count through some flag. That mixes "user asked again" with "we are trying again" in one entry point. A flag set before the call and cleared inside it is easy to get wrong. Splitting the method keeps the meaning plain: the public method starts a new attempt cycle, and the private one sends one request.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. The callbacks already touch views, so they probably run on the main thread. Posting to the main looper keeps the retry there regardless. Keeping one runnable instance matters because `removeCallbacks(retryRunnable)` can then drop a pending retry. `loadCourses` needs that when the user switches day during the pause, so a stale retry cannot send a second request. `onDestroy` needs it too, so no retry fires after `getView().releaseCourseData()` and the dialogs are gone. The runnable reads `dayIndex` when it runs, but since `loadCourses` removes it before any new day takes effect, it only ever retries the day that failed.

The budget is a default of 2 retries, held in `DEFAULT_MAX_AUTO_RETRIES`, with a pause of 2000 ms in `AUTO_RETRY_DELAY_MS`. A public setter lets the view change the count. Negative values are clamped to zero, and zero gives exactly the present behaviour: the first `onFailure` shows the dialog. I keep the delay as a constant rather than a second option. Nothing in the screen needs to vary it, and one knob is enough for the stated need.

A small helper, `scheduleAutoRetry`, compares `autoRetryCount` with `maxAutoRetries`. If the budget is spent it returns false. Otherwise it increments the count, logs the attempt with the day, posts the runnable with the delay and returns true. `onFailure` calls it first and returns early on true, leaving the loading dialog showing. When it returns false, the existing three lines run as before: hide the loading dialog, hide the list, show the data error dialog.

A concrete case is day "3" where the connection fails twice and then works. Under the present lines the first `onFailure` hides the list and shows the retry dialog, and the user must press it. Under the new lines the first failure sees a count of 0 against a maximum of 2, so it sets the count to 1 and posts a retry 2000 ms later. The second failure takes the count to 2 and posts another. The third request succeeds and `onSuccess` passes the list to `showCourses`, all without a dialog. If the third request also fails, the count of 2 is no longer below 2, so the dialog appears as it does today, after three requests in all.

A second case is a conversion error on day "5". `onError` is untouched apart from its comment, so before and after, the loading dialog is hidden at once, the list is hidden and the retry dialog is shown. Pressing retry calls `loadCourses("5")`. That resets the counter, so any later connection failures on that attempt get their own two retries.

Each retry goes back through the full `requestCourses` path, so the behaviour around it stays consistent. The previous `courseCall` is cancelled first. Cancelling a finished call is probably harmless in the HTTP client, and the existing code already cancels whatever it holds. `showLoadingDialog` reuses the single dialog instance, so calling `show()` on it while it is already visible does not stack a second one. If the network disappears entirely during the pause, the availability check runs again and shows the network error dialog, which ends the cycle, because nothing schedules further retries from that branch. That is better than retrying blindly with no network at all.

Several comments have to change with the code. The class header says the callbacks "hide the list and offer a retry" and that `onDestroy` cancels the request and dismisses the dialogs. It now also has to mention the quiet retries and the removal of a pending retry. The comment in `loadCourses` about storing the day before "the request below" moves with the split, and now names the automatic retry among the readers of `dayIndex`. The remark that a null `getView()` still lets the request be sent stays in `requestCourses` and is still accurate.

One thing stays out of this change on purpose. `onSuccess` does not need to reset the counter, because the only ways a request starts are `loadCourses`, which resets it, and the retry runnable, which is only posted after a failure. Touching `returnedFromSettings` handling is also unnecessary. A retry that eventually succeeds clears it in `onSuccess` exactly as a first-time success does.

A test should pin down several things. With the default budget, two `onFailure` callbacks post two delayed retries and do not call `hideCourseList` or show the data error dialog, and a third failure does both. With a maximum set to 0, or to a negative number, the first failure shows the dialog immediately. A single `onError` shows the dialog without posting anything. Calling `loadCourses` for a new day while a retry is pending removes it, so only one request for the new day is sent. After `onDestroy` no posted retry runs. Finally, when the network check fails during a retry, the network error dialog is shown and no further retry is scheduled.

@@ -3,14 +3,19 @@
  * dialogs around that request. loadCourses records the day, cancels any request still held, shows
  * the loading dialog, and then does one of two things. With no network it shows the network-error
  * dialog. Otherwise it calls API.getCourseClass, whose callbacks hide the loading dialog and
- * either pass the course list to the view or hide the list and offer a retry. Each dialog is built
- * once and reused. The returnedFromSettings flag makes onResume reload the same day after the user
- * visits system settings, and onDestroy cancels the request and dismisses all three dialogs.
+ * either pass the course list to the view or hide the list and offer a retry. A connection
+ * failure is first retried quietly a limited number of times, with a short delay and the loading
+ * dialog left up, before the retry dialog appears. Each dialog is built once and reused. The
+ * returnedFromSettings flag makes onResume reload the same day after the user visits system
+ * settings, and onDestroy cancels the request and any pending automatic retry and dismisses all
+ * three dialogs.
  */
 package com.renvanex.education.ui.weekcourse.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +58,55 @@
      * load; onResume reloads while it is true.
      */
     private boolean returnedFromSettings = false;
+    /**
+     * Automatic retries a connection failure gets unless the view sets another number.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, so a brief drop has time to recover.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times a connection failure is retried on its own before the data error dialog is
+     * shown. Zero turns automatic retries off.
+     */
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Automatic retries already spent on the current request; reset by every loadCourses call.
+     */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-sends the request for dayIndex without resetting autoRetryCount.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCourses();
+        }
+    };
+
+    /**
+     * Sets how many automatic retries a connection failure gets before the retry dialog is shown.
+     * Negative values are treated as zero, which shows the dialog on the first failure.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
+     * Schedules one more attempt if the budget allows. Returns false once it is spent, so the
+     * caller falls back to the retry dialog.
+     */
+    private boolean scheduleAutoRetry(){
+        if(autoRetryCount >= maxAutoRetries){
+            return false;
+        }
+        autoRetryCount++;
+        Log.d("WeekCoursePresenterImpl", "autoRetry: " + autoRetryCount + "/" + maxAutoRetries + " day " + dayIndex);
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
 
     /**
      * Built once with the first view's context. The retry listener reads dayIndex when clicked, so
@@ -117,9 +171,21 @@
 
     @Override
     public void loadCourses(String currentdayIndex) {
-        // Stored before anything else so the retry dialog and onResume reuse this day even if the
-        // request below never starts.
+        // Stored before anything else so the retry dialog, onResume and any automatic retry reuse
+        // this day even if the request never starts.
         this.dayIndex = currentdayIndex;
+        // A new request from the view, the retry dialog or onResume gets a fresh retry budget and
+        // drops any retry still waiting after an earlier failure.
+        this.autoRetryCount = 0;
+        this.retryHandler.removeCallbacks(retryRunnable);
+        requestCourses();
+    }
+
+    /**
+     * Sends the request for dayIndex. Called by loadCourses and by the automatic retry, which must
+     * not reset autoRetryCount.
+     */
+    private void requestCourses() {
         Log.d("WeekCoursePresenterImpl", "getData: " + dayIndex);
         // Cancels the earlier request so quick day changes do not leave several requests in flight
         // whose callbacks would each touch the dialogs and list.
@@ -144,9 +210,9 @@
 
                         @Override
                         public void onError(Exception ex) {
-                            // Both onError and onFailure hide the list and show the same retry
-                            // dialog, so the user cannot tell a failed conversion from a failed
-                            // connection.
+                            // A failed conversion is not retried on its own: sending the same
+                            // request again would most likely fail the same way. It hides the
+                            // list and shows the retry dialog at once.
                             Log.d("WeekCoursePresenterImpl", "onDataConvertError: ");
                             hideLoadingDialog();
                             getView().hideCourseList();
@@ -156,6 +222,12 @@
                         @Override
                         public void onFailure(Call call, Exception ex) {
                             Log.d("WeekCoursePresenterImpl", "onNetworkError: ");
+                            // A failed connection is often brief, so it is retried quietly with
+                            // the loading dialog still up. Only when the retries are spent does it
+                            // end like onError, with the list hidden and the same retry dialog.
+                            if(scheduleAutoRetry()){
+                                return;
+                            }
                             hideLoadingDialog();
                             getView().hideCourseList();
                             showDataErrorDialog();
@@ -215,6 +287,7 @@
     @Override
     protected void onDestroy() {
         // stop all work here.
+        this.retryHandler.removeCallbacks(retryRunnable);
         getView().releaseCourseData();
         this.hideLoadingDialog();
         if(this.courseCall != null){
